The walkthrough feed is only understood when every numeric field arrives as a JSON string. If the server sends a plain JSON number, that field silently falls back to its default. Examples are a page id of 12 or an isClearable of 1. The result is a wrong identifier, a delay of -1 or an offline status. Numeric values should be accepted in either form, and string input should behave exactly as it does now.

Today `initWithJSONObject` reads every field with a `(String) json.get(...)` cast, and the numeric ones then go through `Integer.parseInt`. The comment above the block states the limit: a JSON number fails the String cast and falls back. For `{"pageId": 12}`, org.json returns an Integer, the cast throws a ClassCastException, and `identifiant` becomes -1. `threshold`, `delay`, `target` and `status` fail the same way. `isClearable` does too, and there the failure also prints a stack trace before `clearable` is set to false. Numbers are the natural JSON encoding for these fields, so a small change on the server side would quietly break every walkthrough.

I want one private static helper that turns a JSON value into an int. It takes a `Number` when the value is integral and fits in an int, and otherwise keeps the current `Integer.parseInt((String) value)` path. Each numeric field then calls the helper inside its existing try block, and the per-field catch blocks and their defaults stay untouched. A value the helper rejects throws, as the cast does today, and gets the same fallback. I choose this over repeating an instanceof check in each of the five try blocks. It keeps the parsing rule in one place and leaves the block's structure readable. I also reject fractional numbers instead of truncating them. That way `{"delay": 30.5}` still gives -1, as it does now, and the behaviour does not drift.

`isClearable` needs more care. Sending string input through `parseInt` would change results. "01" would become true instead of false, and "true" would start printing a stack trace. So only a Number goes through the helper and compares equal to 1, while a String keeps the exact `equals("1")` test. For `{"isClearable": 1}`, the code now prints a ClassCastException and sets false; after the change it sets true. For `{"isClearable": "0"}`, the result stays false either way.

There are some edge cases to cover. A missing key still throws from `json.get` before the helper runs, so the defaults and the isClearable stack trace are unchanged. A JSON null arrives as `JSONObject.NULL`, which is neither a Number nor a String, so the cast still fails and the field falls back. A long such as 3000000000 is out of int range and is rejected, which matches today's -1. The comment at the top of the block and the comment on isClearable both have to be rewritten, since they describe the string-only rule. The walkthrough list builder probably passes each array element straight in, so no caller needs to change.

A test should check several cases. `{"pageId": 12, "delay": 60, "isClearable": 1}` should give identifiant 12, delay 60 and clearable true. `{"pageId": "12", "delay": "60", "isClearable": "1"}` should give the same values. `{"delay": 30.5}` should give -1. `{"isClearable": "01"}` should still give false.

@@ -54,12 +54,12 @@
 
     public void initWithJSONObject(JSONObject json) {
         // Unlike a failed read that simply skips, each failed field here is reset to its default,
-        // so a new call fully overwrites earlier values. Every value must be a JSON string; a JSON
-        // number fails the String cast and falls back.
+        // so a new call fully overwrites earlier values. Text fields must be JSON strings; numeric
+        // fields accept a numeric string or an integral JSON number, anything else falls back.
         if (json != null) {
             try {
                 // The identifier comes from the "pageId" key.
-                identifiant = Integer.parseInt((String) json.get("pageId"));
+                identifiant = readInt(json.get("pageId"));
             } catch (Exception e) {
                 identifiant = -1;
             }
@@ -74,32 +74,37 @@
                 content = null;
             }
             try {
-                threshold = Integer.parseInt((String) json.get("threshold"));
+                threshold = readInt(json.get("threshold"));
             } catch (Exception e) {
                 threshold = -1;
             }
             try {
-                delay = Integer.parseInt((String) json.get("delay"));
+                delay = readInt(json.get("delay"));
             } catch (Exception e) {
                 delay = -1;
             }
             try {
                 // The audience target comes from the "isConnected" key and falls back to the
                 // both-audiences constant.
-                target = Integer.parseInt((String) json.get("isConnected"));
+                target = readInt(json.get("isConnected"));
             } catch (Exception e) {
                 target = APMServicesConfig.APM_WALKTHROUGH_TARGET_BOTH;
             }
             try {
-                // Only the exact string "1" gives true; "0", "true" or any other string gives
-                // false, and a missing key prints a stack trace before falling back.
-                clearable = ((String) json.get("isClearable")).equals("1") ? true : false;
+                // Only the exact string "1" or the JSON number 1 gives true; "0", "true" or any
+                // other string gives false, and a missing key prints a stack trace before falling
+                // back.
+                Object value = json.get("isClearable");
+                if (value instanceof Number)
+                    clearable = readInt(value) == 1;
+                else
+                    clearable = ((String) value).equals("1") ? true : false;
             } catch (Exception e) {
                 e.printStackTrace();
                 clearable = false;
             }
             try {
-                status = Integer.parseInt((String) json.get("status"));
+                status = readInt(json.get("status"));
             } catch (Exception e) {
                 status = APMServicesConfig.APM_WALKTHROUGH_STATUS_OFFLINE;
             }
@@ -238,4 +243,18 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Reads an int from a JSON value given either as a numeric string or as an integral JSON
+     * number; any other value throws so that the caller falls back to its default.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new NumberFormatException("not an int : " + value);
+            return (int) number;
+        }
+        return Integer.parseInt((String) value);
+    }
 }
